When the view loses its surface and later gets a new one, for example after going to the background, the video loses its place and opens from the beginning, and whether it plays again does not depend on what it was doing. It should return to where it was, playing only if it was playing. A finished video should reopen at the start without playing, and setting a new source must not inherit the old position.

Losing the surface goes straight to release(), and nothing there asks the player where it is or whether it is running. When a new player reaches onPrepared, the view itself applies only two things to it: seekWhenReady, which is reset to -1 as soon as it is used, and playWhenReady, which is tested but not cleared. So the position is always lost unless a caller seeks again, and playback hangs on a flag that may be out of date. Both the limit screen and the story editor drive this view, so an interruption in either can lose the user's place.

The player has to be read before release(), and only when it is prepared. A player still preparing has no useful position, and the waiting calls already describe what is wanted. That guard also covers a surface that goes away a second time before preparation finishes: the values saved the first time survive. Keeping the MediaPlayer alive without a surface would be another route, but the callback deliberately releases it here, and I prefer to leave that ownership alone.

I could write the saved position into seekWhenReady, but then a caller's seek and a remembered place become indistinguishable. A position from one video would leak into another source set while no surface exists. With a separate resumePosition, setVideoURI can forget the old place and leave an early seekTo intact. In onPrepared an explicit request wins over the remembered place, and both are cleared whether used or not. The seek still precedes the listener, so a listener that seeks for itself has the last word.

Take a 10000 ms video playing at 4200 when the surface goes. At present the next player gets no seek and opens at 0. With the change, resumePosition is 4200 and playWhenReady is true, so it seeks to 4200 and starts. If the same video has finished, isPlaying() is false; with a reported position of 10000 the comparison with the duration fails, resumePosition stays -1, and it opens at 0 without playing. Today a leftover playWhenReady would replay it. Some devices may report a finished position slightly below the duration, in which case it reopens near the end, still stopped.

The play state does carry over to a source set while the surface is missing, since playWhenReady belongs to the view and not to a uri. A caller that releases the view while it is detached and later reattaches it may likewise see playback resume, so whether such callers pause first still has to be checked. Tests should pin down the playing, paused and finished cases, a seekTo made between surfaces beating the remembered place, a new uri starting without it, and two surface losses in a row before preparation.

@@ -38,6 +38,11 @@
      * -1 means no pending seek; only the last seekTo made before preparation is kept.
      */
     private int seekWhenReady = -1;
+    /**
+     * Where the current uri stood when its surface was destroyed, or -1. A pending seek wins over
+     * it.
+     */
+    private int resumePosition = -1;
     private boolean loop;
     private boolean sound = true;
     private VideoScale.ScaleType scaleType = VideoScale.ScaleType.FIT;
@@ -65,6 +70,8 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // The remembered place belongs to the previous source; a pending seekTo is kept.
+        resumePosition = -1;
         openVideo();
     }
 
@@ -175,12 +182,12 @@
                 videoWidth = m.getVideoWidth();
                 videoHeight = m.getVideoHeight();
                 applyScale();
-                // The pending seek runs before the listener and the deferred start, so playback
-                // begins at the requested position.
-                if (seekWhenReady >= 0) {
-                    m.seekTo(seekWhenReady);
-                    seekWhenReady = -1;
-                }
+                // The seek runs before the listener and the deferred start, so playback begins at
+                // the requested position, or else where the lost surface left it.
+                int position = seekWhenReady >= 0 ? seekWhenReady : resumePosition;
+                seekWhenReady = -1;
+                resumePosition = -1;
+                if (position >= 0) m.seekTo(position);
                 if (preparedListener != null) preparedListener.onPrepared(m);
                 if (playWhenReady) m.start();
             }
@@ -234,6 +241,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Read before release drops the player. One that is not prepared yet has nothing to save,
+        // and the calls waiting for it stay as they are.
+        if (prepared && player != null) {
+            playWhenReady = player.isPlaying();
+            int position = player.getCurrentPosition();
+            // A finished video stands at its end; it reopens from the beginning instead.
+            resumePosition = position < player.getDuration() ? position : -1;
+        }
         release();
         if (surface != null) {
             surface.release();
